The header labels and the row values of the exported results CSV are two separate lists of 13 entries, kept in step only by a comment in ResultsWriter. If someone adds, drops or moves a column in one list and forgets the other, everything still compiles and the export puts values under the wrong headings. For someone reading a shared file, that is worse than a failure. Make the set of columns and their order something that is stated once and governs both header and rows. The exported files, the constructors and writeRow must stay as they are for existing callers.

The CSV layout currently exists twice. createCsvWriter passes 13 localized labels to the CsvWriter constructor, from the date label to the URL label, and writeRow chains 13 add calls that have to follow the same order. Nothing in the code connects the two lists. The only link is the KDoc on writeRow, which says that a change here needs the same change there.

The compiler cannot help with this. Every label is a String returned by res.getString, so two swapped labels are still a valid call. On the row side, add accepts the date string, the coordinates, the byte counts and the rest, so two swapped values also compile. A mistake would therefore only appear in an exported file, and only to someone who notices that the numbers look odd under their headings.

Take a result with latitude 52.5, longitude 13.4 and connection type "Wifi". Today writeRow adds the formatted date first, "Wifi" second, 52.5 third and 13.4 fourth, and the labels in those positions are date, connection type, latitude and longitude, so the file is right. If someone moved the longitude label above the latitude label in createCsvWriter and did nothing else, 52.5 would land under longitude and 13.4 under latitude. Both are plausible coordinates, so nothing would look broken.

I want one declaration that fixes which columns exist and in what order. A private enum named Column, nested in ResultsWriter, does that: each constant carries the string resource of its label, and declaration order is column order. The header maps Column.values() to localized labels, and writeRow loops over the same Column.values() to append the values. For the example result, LATITUDE is the third constant, so its label is third and 52.5 is third. Moving LONGITUDE above it would move the label and the value together.

The values come from a when over the column, and its result is assigned back to the row variable. Because the when is used as an expression over an enum and has no else branch, a constant without a branch is a compile error. So a new column cannot get a heading while its value is forgotten. The order of the branches has no effect, because the loop decides the order.

I considered giving each constant a lambda that extracts its value. The date needs dateFormat, the two speeds need speedUnit, and the connection type is an argument of writeRow, so every lambda would need all of that passed in. The lambdas would also need a common return type, probably Any or String. That could select a different add overload from the one used now and change how a number is printed. In the when, each branch calls add directly with the same expression as today, so overload resolution sees the same static types.

A lighter option is to keep both lists and compare their sizes at runtime. That catches a missing entry but not a swapped pair, and the swapped pair is the mistake that is hardest to notice. It would also fail on the user's device and not in the build, so I prefer the enum.

Two points depend on CsvWriter. The header now spreads an array into the constructor, which needs the labels to be a vararg parameter; a call with 13 plain strings after the stream makes that very likely, but it has to be confirmed when compiling. Assigning the result of add back to row relies on add returning the same row type, which the present chain ending in writeRow suggests. I reassign the variable and do not ignore the return value, because that is correct whether add mutates the row or returns a new one. csvWriter.row is still read exactly once per result, as it is now.

The exported output should not change. The constants follow the current label order, and each branch adds the value that holds that position today. A download rate of 12500000 bytes per second still goes through getSafeConvertedTotalBytes with the configured unit and lands fifth, with the unconverted downloadBytes sixth. The share URL stays last. The only extra cost is that values() returns a fresh array for each row, which is negligible next to formatting and writing 13 fields.

The constructor that receives a finished CsvWriter is the one place the enum cannot protect, since any header there is written by whoever built that writer. I document on that constructor that its labels have to follow the declared order. The KDoc on writeRow must lose its warning about the matching change in createCsvWriter, because that warning becomes false. AccountResultWriter and LocalResultWriter both call writeRow with a result and a connection type string, and that signature stays as it is, so neither needs to change.

A test should export one result whose 13 values are all distinct through the output stream constructor, with stubbed resources that return a recognisable label for each id. It should then check the whole header line and the whole data line, position by position. Distinct values matter because equal latitude and longitude, or equal upload and download sizes, would hide a swap. A second result in the same list is worth including to confirm that each call to writeRow ends its own row and that the header appears only once.

@@ -1,5 +1,6 @@
 /*
  * Holds the CSV column layout and row formatting shared by the speed test result exporters.
+ * The Column enum fixes the columns and their order for the header and the rows alike.
  * Subclasses decide only how each result's connection type becomes text, and then call writeRow.
  * The CSV writer is either passed in or built from an output stream with localized header labels.
  * The date format and speed unit stay fixed for the writer's lifetime. close is forwarded to the
@@ -18,10 +19,34 @@
 
 abstract class ResultsWriter : Closeable {
 
+    /**
+     * The exported columns with their header labels. Declaration order is the order in the file,
+     * for the header as well as for every row.
+     */
+    private enum class Column(val labelRes: Int) {
+        DATE(R.string.dranenor_result_export_col_date),
+        CONNECTION_TYPE(R.string.dranenor_result_export_col_connection_type),
+        LATITUDE(R.string.dranenor_result_export_col_latitude),
+        LONGITUDE(R.string.dranenor_result_export_col_longitude),
+        DOWNLOAD_SPEED(R.string.dranenor_result_export_col_download_speed),
+        DOWNLOAD_SIZE(R.string.dranenor_result_export_col_download_size),
+        UPLOAD_SPEED(R.string.dranenor_result_export_col_upload_speed),
+        UPLOAD_SIZE(R.string.dranenor_result_export_col_upload_size),
+        LATENCY(R.string.dranenor_result_export_col_latency),
+        SERVER_NAME(R.string.dranenor_result_export_col_servername),
+        INTERNAL_IP(R.string.dranenor_result_export_col_internalip),
+        EXTERNAL_IP(R.string.dranenor_result_export_col_externalip),
+        URL(R.string.dranenor_result_export_col_url)
+    }
+
     private val csvWriter: CsvWriter
     private val dateFormat: DateFormat
     private val speedUnit: SpeedUnit
 
+    /**
+     * Writes through csvWriter as given. Any header labels are the caller's to supply, and have to
+     * follow the order in which Column declares the columns.
+     */
     constructor(
             csvWriter: CsvWriter,
             dateFormat: DateFormat,
@@ -57,27 +82,30 @@
     }
 
     /**
-     * Appends values in the same order as the 13 header labels in createCsvWriter, so adding,
-     * removing or reordering a value here needs the same change there. Speeds are converted to the
-     * unit, while byte sizes and latency are written unconverted. The last column is a share URL
-     * built from the result's platform and id.
+     * Appends one value per Column, in declaration order. Speeds are converted to the unit, while
+     * byte sizes and latency are written unconverted. The last column is a share URL built from
+     * the result's platform and id.
      */
     protected fun writeRow(testResult: SpeedTestResult, connectionType: String) {
-        csvWriter.row
-                .add(dateFormat.format(testResult.timestamp))
-                .add(connectionType)
-                .add(testResult.latitude)
-                .add(testResult.longitude)
-                .add(getSafeConvertedTotalBytes(speedUnit, testResult.downloadBytesPerSecond))
-                .add(testResult.downloadBytes)
-                .add(getSafeConvertedTotalBytes(speedUnit, testResult.uploadBytesPerSecond))
-                .add(testResult.uploadBytes)
-                .add(testResult.latencyMs)
-                .add(testResult.serverHost)
-                .add(testResult.internalIp)
-                .add(testResult.externalIp)
-                .add(ShareResultsHelper.createSpeedTestShareUrl(testResult.platform.toString(), testResult.resultId.toString()))
-                .writeRow()
+        var row = csvWriter.row
+        for (column in Column.values()) {
+            row = when (column) {
+                Column.DATE -> row.add(dateFormat.format(testResult.timestamp))
+                Column.CONNECTION_TYPE -> row.add(connectionType)
+                Column.LATITUDE -> row.add(testResult.latitude)
+                Column.LONGITUDE -> row.add(testResult.longitude)
+                Column.DOWNLOAD_SPEED -> row.add(getSafeConvertedTotalBytes(speedUnit, testResult.downloadBytesPerSecond))
+                Column.DOWNLOAD_SIZE -> row.add(testResult.downloadBytes)
+                Column.UPLOAD_SPEED -> row.add(getSafeConvertedTotalBytes(speedUnit, testResult.uploadBytesPerSecond))
+                Column.UPLOAD_SIZE -> row.add(testResult.uploadBytes)
+                Column.LATENCY -> row.add(testResult.latencyMs)
+                Column.SERVER_NAME -> row.add(testResult.serverHost)
+                Column.INTERNAL_IP -> row.add(testResult.internalIp)
+                Column.EXTERNAL_IP -> row.add(testResult.externalIp)
+                Column.URL -> row.add(ShareResultsHelper.createSpeedTestShareUrl(testResult.platform.toString(), testResult.resultId.toString()))
+            }
+        }
+        row.writeRow()
     }
 
     override fun close() {
@@ -87,19 +115,7 @@
     private fun createCsvWriter(outputStream: OutputStream, res: Resources): CsvWriter {
         return CsvWriter(
                 outputStream,
-                res.getString(R.string.dranenor_result_export_col_date),
-                res.getString(R.string.dranenor_result_export_col_connection_type),
-                res.getString(R.string.dranenor_result_export_col_latitude),
-                res.getString(R.string.dranenor_result_export_col_longitude),
-                res.getString(R.string.dranenor_result_export_col_download_speed),
-                res.getString(R.string.dranenor_result_export_col_download_size),
-                res.getString(R.string.dranenor_result_export_col_upload_speed),
-                res.getString(R.string.dranenor_result_export_col_upload_size),
-                res.getString(R.string.dranenor_result_export_col_latency),
-                res.getString(R.string.dranenor_result_export_col_servername),
-                res.getString(R.string.dranenor_result_export_col_internalip),
-                res.getString(R.string.dranenor_result_export_col_externalip),
-                res.getString(R.string.dranenor_result_export_col_url)
+                *Column.values().map { res.getString(it.labelRes) }.toTypedArray()
         )
     }
 }
